When an event query goes wrong, the output does not say which system it was for. Filtered queries print only the exception to standard output. An answer with no value leaves no trace, and a filtered group query can return a partial list without saying so. An unfiltered group query stops at the first bad child without recording which one it was. Administrators need to find the system at fault and know when a list is incomplete. Send these messages through the platform's standard logging instead of the console, naming the system and group. Results and exceptions must stay as they are.

The two filtered queries share one weakness. Each catches `Exception`, prints a fixed prefix and the exception's text to standard output, and then calls `printStackTrace`, which writes to standard error. The message and its trace therefore land in two different streams. Neither one says which `ManagedSystem` the request was for, although the variable is in scope right there in the loop or the method.

The second gap is quieter. The value is read only when `p` is not null, and nothing happens otherwise. A response without a return value leaves `result` null and prints nothing at all, and so does a parameter whose value is null. For a single system the caller gets null and cannot tell whether the call threw or simply came back empty. In `getEventsForGroupUsingFilter` the child is just passed over, because only a non-null `result` is added to `vv`.

The unfiltered group loop behaves differently. It calls `remoteSdkRequest` for each child with no handler around it, so an exception from any child leaves the method and the events already gathered in `vv` are lost. If the answer is null, `vv.addAll( v)` throws a `NullPointerException`, as the comment there already says. In both cases somebody reading the trace learns the line but not the child, and the trace probably carries nothing that identifies it.

Take a filtered group query over three children, where the group prints as lab, the second child prints as srv2, and its call throws an `IOException` with the text timeout. Today standard output gets the prefix followed by java.io.IOException: timeout, standard error gets the trace, and the caller receives the events of the first and third children. Under the new lines the caller receives the same list, while the log holds a warning reading "GetEventsForSystemUsingFilter failed for child 2 of 3 (srv2) in group lab; skipping it" with the exception attached. A closing warning follows: "Events for group lab are incomplete: 1 of 3 children failed, 0 returned no value".

Now let the same second child answer without a return value. The present lines print nothing, and the shorter list looks complete. The new lines record that child 2 of 3 returned no value, and the closing warning counts 0 failed and 1 without a value. I want the two counts kept apart because they point to different causes: a thrown exception is a call that broke, while a missing value is probably a fault the server reported inside its response. That last point still has to be checked against the response class.

I use `java.util.logging` because it comes with the platform and adds no dependency. A logger named after the class lets an administrator set the level or the destination for event queries alone, and a record keeps the message and the stack trace together. The visible cost is that the old console text goes away: with the platform's default configuration, warnings appear on standard error rather than standard output. Anything that scans standard output for the old prefix would need to follow, which is why the move is stated openly as part of the request.

For the unfiltered loop I considered copying the catch-and-skip approach of the filtered one. That would change results, since a query that now fails would return a partial list. I also considered catching the two declared exceptions, logging and rethrowing, but that depends on how those types relate to each other, and catching plain `Exception` to rethrow it depends on the compiler level. A flag set after the request returns, tested in a `finally` block, avoids both questions. It lets every exception through untouched, including a `ClassCastException` from the cast.

That `finally` block records the child and the group but not the exception. The exception is still on its way to the caller, who is the right one to report it, and logging its trace here as well would only produce duplicates. For a null answer I log just before `addAll`, and the `NullPointerException` still follows. Softening that would be a change of behaviour, which is a separate decision.

All of the new records are warnings. A null answer may turn out to be how some server says that nothing matched, and then the records would be noisier than they should be. However, the unfiltered loop already treats null as something it cannot handle, so a warning is consistent with that, and the level is easy to lower later. I leave successful calls unlogged, because the aim is to explain failures and not to trace traffic.

The messages rely on string conversion of `ManagedSystem` and `ManagedGroup`. I still have to check that both print something recognisable. In case the system does not, the message also gives its position, counted from 1, and the number of children, which identifies it within the list the group returned. Null prints as the word null in a concatenation, so a null entry causes no new trouble in the message itself. The position text is needed in four messages, so a small private helper builds it.

The logger is a private static field. Static fields take no part in serialization, and `serialVersionUID` is declared explicitly, so the serialized form is untouched. No public signature moves either. The callers I know of create the object with its empty constructor and call `getAllEvents` with a session, and neither step touches the new logging. The comment above the filtered group loop says a failure is printed and skipped, so it has to say logged instead.

A test should attach a handler to the logger with this class's name and use a session whose calls can be made to fail. For a filtered group with one throwing child and one child without a value, it should pin down the returned events and their order, one warning for each bad child with the right position, the exception attached to the first, and the counts in the closing warning. A group in which every child answers should log nothing. For the unfiltered query it should check that the very same exception instance reaches the caller, and that a null answer still ends in a `NullPointerException` after its warning.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class acts as a handle to the Event log. Using the LoginSession, you can
@@ -15,6 +17,12 @@
      * Same id as Attribute; it only needs to be unique within this class's serialized form.
      */
     static final long serialVersionUID = -5211320047777772185L;
+
+    /**
+     * Reports event requests that fail or come back without a value, and the system they were
+     * made for.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DirectorEventLog.class.getName());
 
     /**
      * Constructor
@@ -64,7 +72,23 @@
         List children = group.getChildSystems( s);
         for( int i = 0; i < children.size(); i++) {
             ManagedSystem system = (ManagedSystem)children.get( i);
-            Vector v = (Vector)s.remoteSdkRequest( "Event", "GetEventsForSystem", system);
+            Vector v = null;
+            boolean answered = false;
+            try {
+                v = (Vector)s.remoteSdkRequest( "Event", "GetEventsForSystem", system);
+                answered = true;
+            } finally {
+                // The exception itself goes on to the caller; only the child is recorded here.
+                if( !answered) {
+                    LOGGER.warning( "GetEventsForSystem failed for "
+                        +describeChild( system, i, children.size())+" in group "+group
+                        +"; giving up on the group");
+                }
+            }
+            if( v == null) {
+                LOGGER.warning( "GetEventsForSystem returned null for "
+                    +describeChild( system, i, children.size())+" in group "+group);
+            }
             // addAll throws NullPointerException if the server answers null for a system.
             vv.addAll( v);
         }
@@ -95,9 +119,13 @@
             if( p != null) {
                 result = (List)p.getValue();
             }
+            if( result == null) {
+                LOGGER.warning( "GetEventsForSystemUsingFilter returned no value for system "
+                    +system);
+            }
         } catch( Exception e) {
-                System.out.println( "DRSDK: Exception "+e);
-                e.printStackTrace();
+            LOGGER.log( Level.WARNING, "GetEventsForSystemUsingFilter failed for system "
+                +system, e);
         }
         return result;
     }
@@ -109,8 +137,10 @@
      * @return list of <tt>DirectorEvent</tt>
      */
     public List getEventsForGroupUsingFilter( LoginSession s, DirectorEventFilter filter, ManagedGroup group) throws ServerCommunicationException, RequestFailedException {
-        // A failure for one child is printed and skipped, so the rest of the group is still
-        // collected.
+        // A failure for one child is logged and skipped, so the rest of the group is still
+        // collected. The counts tell the log how much of the group is missing.
+        int failed = 0;
+        int empty = 0;
         List vv = new Vector();
 
         List children = group.getChildSystems( s);
@@ -131,15 +161,36 @@
                 if( p != null) {
                     result = (List)p.getValue();
                 }
+                if( result == null) {
+                    empty++;
+                    LOGGER.warning( "GetEventsForSystemUsingFilter returned no value for "
+                        +describeChild( system, i, children.size())+" in group "+group);
+                }
             } catch( Exception e) {
-                System.out.println( "DRSDK: Exception "+e);
-                e.printStackTrace();
+                failed++;
+                LOGGER.log( Level.WARNING, "GetEventsForSystemUsingFilter failed for "
+                    +describeChild( system, i, children.size())+" in group "+group
+                    +"; skipping it", e);
             }
             // Children that failed or returned nothing add no events.
             if( result != null)
                 vv.addAll( result);
         }
+        if( failed > 0 || empty > 0) {
+            LOGGER.warning( "Events for group "+group+" are incomplete: "+failed+" of "
+                +children.size()+" children failed, "+empty+" returned no value");
+        }
         return vv;
     }
 
+    /**
+     * @param system child system a request was made for
+     * @param index position of the child in its group, counted from 0
+     * @param count number of children in the group
+     * @return text that identifies the child in a log message
+     */
+    private static String describeChild( ManagedSystem system, int index, int count) {
+        return "child "+(index + 1)+" of "+count+" ("+system+")";
+    }
+
 }
